The quick-alarm toggle screen does two jobs in one long method. It schedules or cancels the alarm, and it also builds the time text for the notification. The stored quick-alarm key is spelled out by hand in three places, so a typo in any one of them would silently break the on/off toggle. The 24-hour choice is written as a verbose if/else with redundant assignments. Please separate the time formatting from the scheduling, define the key once and tidy the 24-hour logic. Scheduling, cancelling and the exact notification text must stay the same.

Right now `onCreate` checks `time_set_alarm_fast`. If it is positive, it zeroes it, cancels `FAST_ALARM` and removes the notification. Otherwise it computes a target from `time_set_fast`, stores the rounded target, calls `setQuickAlarm` and then formats the notification text inline. That last part takes about thirty lines. It reads `newDayOfWeek`, the hour and the minute, decides 24-hour versus 12-hour form, converts the hour, optionally prefixes the day name, and concatenates everything into the `showNotification` call. The scheduling logic is a handful of lines buried under presentation code.

There are two kinds of duplication. The key `"time_set_alarm_fast"` appears as a literal in the `getLong` check, in the `putLong(..., 0)` that turns the alarm off, and in the `putLong` that stores the rounded target. The toggle only works if all three agree. The second kind is the 24-hour decision. It declares `gioTrungLap`, sets it to `true` or `false` in an if/else that simply mirrors the `getBoolean` result, then assigns `amPmFinal = ""` in a branch even though `amPmFinal` was already initialised to `""`. `textHourMinute` gets the same treatment: it is declared uninitialised and then set to `""` in an else branch.

I want the formatting in its own private method that takes the calendar and the weekday captured before the offset was applied, and returns the piece that sits between `" ( "` and `" )"`. The original built `textHourMinute + " " + amPmFinal`, so the method returns exactly that. The call site then becomes a single `showNotification` line that reads as "turn on quick alarm (time)". The key becomes a private constant used in all three places. I keep the constant private and leave the stored key string untouched, because saved preferences depend on that exact value.

I considered going further and splitting the two branches of `onCreate` into separate cancel and schedule methods. That would mean re-indenting the whole schedule branch, which is a large churn for little gain. The formatting block is the part that actually hides the method's intent. I also considered holding the `PreferenceStore` instance in a local variable, but that is incidental rather than the awkwardness here, so I leave those calls as they are.

Order matters inside the helper. In the present code, `amPmFinal` is chosen with `hourTB >= 12` before the hour is converted. That is why hour 0 yields AM and then becomes 12, and hour 12 yields PM and stays 12. The helper must keep that sequence: pick the suffix, then subtract 12 for hours above 12, then map 0 to 12. The day-name prefix must still be computed from `newDayOfWeek`, read from the same calendar after seconds and milliseconds were zeroed. Zeroing those fields never changes the weekday.

Evaluation order relative to scheduling also stays. In the present lines, everything after `setQuickAlarm` runs after the alarm is set. In the new lines, the helper runs as an argument of `showNotification`, which is still after `setQuickAlarm`. The only reordering is that `getString(R.string.turn_on)` and `getString(R.string.quick_alarm)` are now evaluated before the AM/PM resource lookup instead of after. These are pure resource reads, so nothing observable changes.

Take a start at 10:15:42 with the default offset of 1800000 ms in 12-hour mode. The calendar lands on 10:45:42, is zeroed to 10:45:00, and 10:46:00 is stored. The present lines produce `( 10:45 AM )`, with `amPmFinal` taken from `R.string.a_m`. The new lines return `10:45 ` plus that suffix, so the final text is identical. In 24-hour mode, the present code yields `( 10:45  )` with two spaces, because `amPmFinal` is empty but the separating space is still added. The helper returns `10:45 ` and the call appends `" )"`, so that double space survives. I deliberately leave it alone, since changing the visible text is not the goal.

Now take 23:50 plus 30 minutes in 12-hour mode. The weekday changes, `hourTB` is 0, and the suffix is AM because 0 is not at least 12. The hour then becomes 12. Both versions give the next day's name from `getDayName`, followed by `" / 12:20 "` and the AM string. The preference `24_gio`, defaulting to `DateFormat.is24HourFormat(this)`, is read the same way, just assigned directly to `gioTrungLap`.

The explanatory comments about the 24-hour override, the 12-hour mapping and the cross-day prefix move into the helper's header so they remain true. The comments about the stored value being rounded to the minute plus 60 s, and about the alarm using the raw offset, stay where they are. Those lines do not change beyond the key name.

For tests, the activity is built twice in a row elsewhere in the program. That probably relies on the first launch storing a positive value and the second launch seeing it and cancelling. Because all three accesses now go through one constant, that toggle keeps working. A focused test should pin the notification text for a 12-hour morning time, a 24-hour time including its double space, and a time crossing midnight with hour 0 shown as 12 AM. It should also check that a second launch clears `time_set_alarm_fast` back to 0.

@@ -21,12 +21,14 @@
 
 public class FlashActivity extends AppCompatActivity {
 
+    private static final String KEY_QUICK_ALARM_TIME = "time_set_alarm_fast";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PreferenceStore.getInstance(this).getLong("time_set_alarm_fast", 0) > 0) {
+        if (PreferenceStore.getInstance(this).getLong(KEY_QUICK_ALARM_TIME, 0) > 0) {
             // Tắt trước
-            PreferenceStore.getInstance(this).putLong("time_set_alarm_fast", 0);
+            PreferenceStore.getInstance(this).putLong(KEY_QUICK_ALARM_TIME, 0);
 
             AlarmScheduler.cancelAlarm(getApplicationContext(), AlarmScheduler.FAST_ALARM);
 
@@ -46,46 +48,40 @@
             calendar.set(Calendar.MILLISECOND, 0);
             // Stores the target rounded down to the minute plus 60 s: e.g. 10:15:42 plus 30
             // minutes gives 10:45:42, stored as 10:46:00.
-            PreferenceStore.getInstance(this).putLong("time_set_alarm_fast", calendar.getTimeInMillis() + 60_000L);
+            PreferenceStore.getInstance(this).putLong(KEY_QUICK_ALARM_TIME, calendar.getTimeInMillis() + 60_000L);
 
             // The alarm itself is set from the raw offset, cast to int, without the rounding.
             AlarmScheduler.setQuickAlarm(getApplicationContext(), (int) offsetMs);
 
-            int newDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            int hourTB = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuteTB = calendar.get(Calendar.MINUTE);
-            String amPmFinal = "";
-
-            String textHourMinute;
-            boolean gioTrungLap;
-            // A stored 24_gio value overrides the system 24-hour setting.
-            if (PreferenceStore.getInstance(this).getBoolean("24_gio", DateFormat.is24HourFormat(this))) {
-                gioTrungLap = true;
-            } else {
-                gioTrungLap = false;
-            }
-
-            if (gioTrungLap) {
-                amPmFinal = "";
-            } else {
-                amPmFinal = hourTB >= 12 ? getResources().getString(R.string.p_m) : getResources().getString(R.string.a_m);
-                // 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM.
-                if (hourTB > 12) hourTB = hourTB - 12;
-                if (hourTB == 0) hourTB = 12;
-            }
-
-            // The day name is prefixed when the offset lands on another weekday, e.g. 23:50 plus
-            // 30 minutes.
-            if (newDayOfWeek != currentDayOfWeek) {
-                textHourMinute = AlarmNotifier.getDayName(this, newDayOfWeek) + " / ";
-            } else {
-                textHourMinute = "";
-            }
-            textHourMinute += String.format("%02d:%02d", hourTB, minuteTB);
-
-            AlarmNotifier.showNotification(this, getString(R.string.turn_on) + " " + getString(R.string.quick_alarm).toLowerCase() + " ( " + textHourMinute + " " + amPmFinal + " )");
+            AlarmNotifier.showNotification(this, getString(R.string.turn_on) + " " + getString(R.string.quick_alarm).toLowerCase() + " ( " + formatAlarmTime(calendar, currentDayOfWeek) + " )");
         }
         finish();
     }
+
+    // Formats the alarm time shown in the notification as the time, one space and the AM/PM
+    // suffix (empty in 24-hour form). A stored 24_gio value overrides the system 24-hour setting.
+    // The day name is prefixed when the offset lands on another weekday, e.g. 23:50 plus
+    // 30 minutes.
+    private String formatAlarmTime(Calendar calendar, int currentDayOfWeek) {
+        int newDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int hourTB = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteTB = calendar.get(Calendar.MINUTE);
+
+        boolean gioTrungLap = PreferenceStore.getInstance(this).getBoolean("24_gio", DateFormat.is24HourFormat(this));
+        String amPmFinal = "";
+        if (!gioTrungLap) {
+            amPmFinal = hourTB >= 12 ? getResources().getString(R.string.p_m) : getResources().getString(R.string.a_m);
+            // 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM.
+            if (hourTB > 12) hourTB = hourTB - 12;
+            if (hourTB == 0) hourTB = 12;
+        }
+
+        String textHourMinute = "";
+        if (newDayOfWeek != currentDayOfWeek) {
+            textHourMinute = AlarmNotifier.getDayName(this, newDayOfWeek) + " / ";
+        }
+        textHourMinute += String.format("%02d:%02d", hourTB, minuteTB);
+
+        return textHourMinute + " " + amPmFinal;
+    }
 }
